The activity's visible area is the keyboard height in design units, and the game probably reads it every frame while a text field is open. That makes it a hot path. The tests check it only once: one resize on each screen shape, read a single time. Nothing checks that the value goes back to zero when the keyboard closes, or that it stays right over several open and close cycles. Nothing checks that repeated reads between resizes agree, or that those reads stay off the native side. A regression in this code would go unnoticed until it stalled or misplaced the game's layout.

Today two tests cover getVisibleArea. The first launches with no intent and checks that the value starts at zero. It then shrinks the default display by 200 pixels below the root height, dispatches a resize through the root's ShadowViewRootImpl, and reads the value once. The second does the same under the w320dp-h640dp qualifiers and expects the 80-pixel margin to be left out. Each test opens the keyboard exactly once and never closes it. Each reads the value exactly once after the resize.

The method is named for what it reports, the area the keyboard hides. The game probably polls it from its main loop, so it is called far more often than any resize happens. Two properties matter for that kind of caller, and neither is pinned down. The value must track the latest resize and nothing older, so a closed keyboard leaves no stale area behind. Reading it must also be cheap and free of side effects, so a thousand reads give the same answer and add nothing to the native call log. Suppose the activity kept the first measured height, or accumulated deltas across resizes. The one-shot tests would still pass, yet a second opening would come out wrong.

Both visible-area tests already repeat the same two lines: set the display height, then dispatch the resize. A cycle test would need those lines many more times. I want one static helper that takes the root view and a display height and does both steps. The two existing tests then call it in place of their inline pair. The expected values and the order of operations in those tests stay exactly as they are, so nothing is loosened.

For the new test I read the display's starting height before touching anything. Restoring that exact height is what closing the keyboard means. I do not restore root.getHeight(), because the display and the root need not match: decorations can make them differ. The opening step still mirrors the existing test by setting the display to root.getHeight() - 200. The expected value is also computed the way the existing assertion computes it, as 200 * 1200f / root.getHeight(), read after the resize. If a resize ever changed the root height, the two assertions would agree on what they measure.

The test then runs three cycles. Each cycle opens the keyboard, expects the scaled area, restores the display, and expects exactly 0 with a zero delta, as the first assertion of the existing test does. Take a root 600 pixels high as an example. The open reading should be 200 × 1200 / 600 = 400, and the closed reading 0, on every cycle. Now suppose the code kept the first height and measured against it: a second opening would still read 400 and the closing would still read 0. Suppose instead it summed deltas: the second opening would read 800 and the test would catch it on cycle two.

Next comes a resize that repeats the same height twice. The value must still be the single-keyboard figure, not double it. This is the case where the layout listener fires with nothing changed, which happens often on real devices. If such a call shifted the value, the game would see drift with no keyboard movement at all.

For the read-only part I capture calls() before a loop of 1000 reads. Each read is asserted against the open value, and the log is compared afterwards. I keep the captured log as an Object and compare it with assertEquals. That way I do not have to commit to the exact list type that calls() returns: the other tests only compare it against Arrays.asList, and no new import is needed. Comparing before with after, rather than with a fixed list, keeps the test honest even if opening the keyboard legitimately logs something native. What must hold is only that reading adds nothing.

The tall-screen test gets one more step. After the 300-unit assertion it restores the display to 640 pixels and expects zero again. There the margin arithmetic is what is most likely to leave a remainder behind, so a closed keyboard on that shape is worth pinning. The w320dp-h640dp qualifier makes 640 the full height, which the existing line 640 - 200 already relies on.

I also extend the class comment with a short sentence. It says the visible area is read often, so its tests check repeated resizes and reads as well as single ones. The helper gets a javadoc in the style of the resolved helper above it, and it declares throws Exception as the tests around it do.

No existing check is dropped or widened. The tolerances stay at 0.01f for scaled values and 0f for zero. The new test launches its own activity like every other test, and besides the class comment and the closing step in the tall-screen test, all the class gains is the helper and the one test method.

@@ -3,7 +3,9 @@
  * links, browser and KakaoTalk hand-offs, the visible-area value, resume and destroy, and guest
  * login. Each test launches its own activity. It then compares what happened with Robolectric's
  * shadows or with the native calls that GameTest reads from GAME_LOG. Each await consumes the log
- * up to the named call, so later assertions see only newer calls.
+ * up to the named call, so later assertions see only newer calls. The visible area is read far
+ * more often than the keyboard moves, so its tests also cover repeated resizes and repeated reads,
+ * not only a single one.
  */
 package com.brarilio.battlepangpangforkakao;
 
@@ -48,6 +50,15 @@
 		String name = context.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
 		assertEquals(BattlePangPangForKakao.class.getName(), name);
 		return intent;
+	}
+
+	/**
+	 * Sets the default display to the given height in pixels and dispatches a resize to the root
+	 * view, which stands for a keyboard opening or closing.
+	 */
+	static void resizeDisplay(View root, int height) throws Exception {
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(height);
+		((ShadowViewRootImpl) Shadow.extract(root.getViewRootImpl())).callDispatchResized();
 	}
 
 	/* The README's start: the launcher opens the app, then a Kakao link reaches it. */
@@ -119,8 +130,7 @@
 		// Shrinking the display by 200 pixels and dispatching a resize stands for a keyboard. The
 		// expected value maps those pixels onto 1200 design units over the root height, so a
 		// 600-pixel root would give 200 × 1200 / 600 = 400.
-		shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(root.getHeight() - 200); // a keyboard of 200 pixels
-		((ShadowViewRootImpl) Shadow.extract(root.getViewRootImpl())).callDispatchResized();
+		resizeDisplay(root, root.getHeight() - 200); // a keyboard of 200 pixels
 		assertEquals(200 * 1200f / root.getHeight(), activity.getVisibleArea(), 0.01f);
 	}
 
@@ -129,12 +139,41 @@
 	public void visibleAreaOnATallScreenLeavesOutTheMargins() throws Exception {
 		launch(null);
 		View root = activity.getWindow().getDecorView().getRootView();
-		shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(640 - 200); // a keyboard of 200 pixels
-		((ShadowViewRootImpl) Shadow.extract(root.getViewRootImpl())).callDispatchResized();
+		resizeDisplay(root, 640 - 200); // a keyboard of 200 pixels
 		// The 800 by 1200 design, fitted to 320 pixels of width, is 480 pixels tall. That leaves
 		// (640 − 480) / 2 = 80 pixels below, which is not counted, so the expected value is (200 −
 		// 80) × 800 / 320 = 300 units.
 		assertEquals((200 - 80) * 800f / 320, activity.getVisibleArea(), 0.01f);
+		// Closing the keyboard again leaves no remainder of the margin behind.
+		resizeDisplay(root, 640);
+		assertEquals(0f, activity.getVisibleArea(), 0f);
+	}
+
+	@Test
+	public void visibleAreaFollowsTheKeyboardAndStaysCheapToRead() throws Exception {
+		launch(null);
+		View root = activity.getWindow().getDecorView().getRootView();
+		int full = ShadowDisplay.getDefaultDisplay().getHeight();
+		// Opening, closing and opening again: each resize sets the value afresh, so neither an
+		// earlier height nor a sum of earlier changes may leak into a later reading.
+		for (int cycle = 0; cycle < 3; cycle++) {
+			resizeDisplay(root, root.getHeight() - 200); // a keyboard of 200 pixels
+			assertEquals(200 * 1200f / root.getHeight(), activity.getVisibleArea(), 0.01f);
+			resizeDisplay(root, full);
+			assertEquals(0f, activity.getVisibleArea(), 0f);
+		}
+		// A resize that changes nothing leaves the value as it was.
+		resizeDisplay(root, root.getHeight() - 200);
+		resizeDisplay(root, root.getHeight() - 200);
+		float open = 200 * 1200f / root.getHeight();
+		assertEquals(open, activity.getVisibleArea(), 0.01f);
+		// The game reads the value every frame, so reads between resizes must agree and must add
+		// no native call to the log.
+		Object before = calls();
+		for (int frame = 0; frame < 1000; frame++) {
+			assertEquals(open, activity.getVisibleArea(), 0.01f);
+		}
+		assertEquals(before, calls());
 	}
 
 	@Test
